After decoding, last month's daily usage array is supposed to be one entry per day slot, 31 in all, like this month's. Today it comes out longer whenever last month has fewer than 31 days: 32 entries after a 30-day month, 33 after a 29-day February and 34 after a 28-day February. The padding at the end only grows the array and never trims it. Anything that walks the array by its length sees phantom days. Last month should always have exactly 31 entries, with the days after its end at 0. Last year's monthly figures should be produced the same way and must not change.

calculateDatesGas turns last month's cumulative readings into daily differences by appending to an ArrayList. For each position i from 1 to 30 it adds the difference to the previous reading. When i + 1 equals endDate, taken from LastMonthLastDate, it also adds a closing value: this month's first reading minus last month's final reading. It then continues without updating prev.

Past that point the branch for i + 1 greater than endDate appends another 0. That comes on top of the difference already appended earlier in the same iteration, so every position after the month's end contributes two entries.

For a 31-day month nothing goes wrong. At i = 30 the closing value is the second entry of that iteration, and the list ends at 31. For shorter months it overshoots.

With endDate 30, positions 1 to 28 add 28 entries, position 29 adds two and position 30 adds two, which makes 32. With endDate 28, positions 1 to 26 give 26 entries, position 27 gives two, and positions 28, 29 and 30 give two each, which makes 34. The padding loop only adds zeros while the list is shorter than 31, and its comment already says a longer list is not trimmed. So the array stored at index 0, which becomes index 1 after the reverse, is longer than the 31 slots everything else assumes.

The values at indexes 0 to endDate - 1 are correct. Entry j is the reading of day j + 2 minus that of day j + 1, and entry endDate - 1 is the closing value. Only the tail is wrong.

The tail is usually all zeros. The first entry after the end is a difference against this month's first reading, because prev was left holding it. It can only be nonzero if a slot carries a stamp for a day that does not exist in last month, such as the 29th of a 28-day February. The stamp and position checks in initState let such a slot through only if the stored data itself is bad. So the real defect is the length, plus the slight chance of garbage in the tail.

The last-year half of calculateMonthGas has exactly the same shape. Differences between neighbouring readings run up to the period's end, and the end is closed with the first reading of the following period. The end there is fixed at 12 and equals the array length, so it never overshoots. Still, the two halves are forty-odd lines each of the same logic with the same acceptance rule: the earlier reading and the difference must both be positive.

Patching the daily half, for instance by dropping the extra 0 or trimming the list to 31 after the loop, would fix the count. It would also leave two hand-rolled copies of the same state machine. Their prev and continue handling is exactly what produced the bug.

Instead I replace both "finished period" halves with one static routine. It takes the readings, the number of the last real slot and the closing reading, and fills an array of the same length as the input by index rather than by appending. Entry i is the usage between readings[i] and readings[i + 1] while i + 1 is below lastSlot. At i + 1 equal to lastSlot it is the usage between readings[i] and the closing reading. Every later entry is 0. A small helper holds the acceptance rule, so both the ordinary difference and the closing difference go through the same test as before.

Because the output array is allocated with the input's length, last month can no longer come out longer than 31. For last year, lastSlot 12 equals the length, so the closing branch lands on index 11 exactly as the old code did.

I leave the current-period halves for this month and this year alone. They already produce 31 and 12 entries. Their shape is also different: the closing reading is the cumulative total, and the closing position depends on today. Folding them in would change more than the task needs.

I also have to check that the remaining current-period halves are unaffected by the locals I take away. Both still declare acc and prev at the top of the method, and I keep those declarations. The old first halves left prev holding a leftover reading: this period's first reading, or, after a last month shorter than 31 days, last month's reading at position 30. The second halves never read that value, though: at i = 0 they either assign prev inside the day-1 or month-1 branch, or skip the difference and set prev to the element. The ArrayList for the second half is still declared, just after the first half instead of before it, so the clear() call goes away.

Some example values. Take decoding in March of a non-leap year, so endDate is 28. Say last month's readings at positions 0, 1 and 27 are 100, 110 and 400, and this month's first reading is 420. Under the present lines, entry 0 is 10 and entry 27 is 20, followed by six zeros, for a length of 34. Under the new lines, entries 0 and 27 are the same 10 and 20, entries 28 to 30 are 0, and the length is 31. In August, after a 31-day July, both versions give the same 31 values.

For last year, readings 500 in January and 540 in February give 40 at entry 0 under both versions. A December reading of 900 closed by a January reading of 950 gives 50 at entry 11 under both versions.

Callers notice one thing. HomeStates2nd holds a Gas and calls initState, and whatever reads gas.datesGas.get(1) afterwards now gets exactly 31 entries in every month. Any view that sized itself by that array's length probably showed extra days before. The only value that can differ is in the tail past the month's end, which is now always 0 even if a badly stamped slot would have produced a difference. Last month's real days, this month, this year and last year keep their values. getDate and its callers in the settings screen are untouched.

The comments need to follow. The datesGas field comment should say that both arrays hold 31 entries and that days past last month's end are 0. The calculateDatesGas and calculateMonthGas javadocs should say that the finished period goes through the shared routine. The file header can state the same. The old inline comment about extra zeros past the month's end goes away with the code it described.

A test should pin down that both daily arrays are exactly 31 long with last month set to 28, 29, 30 and 31 days. It should check that entry endDate - 1 equals this month's first reading minus last month's final reading, and that entries endDate to 30 are 0 even when a slot in that range is nonzero. The acceptance rule should be covered too: an earlier reading of 0 or a decreasing pair gives 0. Last year's 12 values should match the present output for a few sample blocks.

@@ -4,7 +4,8 @@
  * the current cumulative total. It picks which stored block holds which period from the parity of
  * the current month and year, and zeroes any 8-byte slot whose date stamp does not fit.
  * calculateDatesGas and calculateMonthGas then replace those readings in place with differences
- * between neighbouring readings. Every date comes from getDate, which reads the device clock on
+ * between neighbouring readings. The finished periods, last month and last year, go through one
+ * shared routine that keeps one entry per slot. Every date comes from getDate, which reads the device clock on
  * each call.
  */
 package com.kd.SmartTokRus.server.contents;
@@ -49,7 +50,7 @@
 
     /**
      * After initState, index 0 holds this month's daily usages and index 1 holds last month's, day
-     * 1 first.
+     * 1 first. Both hold exactly 31 entries; days past the end of last month are 0.
      */
     public ArrayList<Long[]> datesGas = new ArrayList<>();
 
@@ -227,57 +228,21 @@
      * closed with the next reading: this month's first reading for last month, or the current
      * total for today. A difference is kept only when the earlier reading and the difference are
      * both positive; otherwise it is 0. With today = 3, readings 100, 110 and 125 and a total of
-     * 130 give 10, 15, 5 and then zeros.
+     * 130 give 10, 15, 5 and then zeros. Last month is computed by calculateClosedPeriod, so it
+     * always has 31 entries whatever its number of days.
      */
     private void calculateDatesGas() {
         Long acc, prev = 0L;
         acc = 0L;
-        ArrayList<Long> datesGas = new ArrayList<>();
-        // Number of days in last month, taken from a fresh Calendar.
+        // Number of days in last month, taken from a fresh Calendar. Its final day runs up to this
+        // month's first reading, and the slots past its end stay 0.
         int endDate = Gas.getDate(Gas.DateType.LastMonthLastDate);
-        for (int i = 0; i < this.datesGas.get(0).length; i++) {
-            Long element = this.datesGas.get(0)[i];
-            if (i > 0) {
-                acc = element - prev;
-
-                if (prev > 0 && acc > 0) {
-                    datesGas.add(acc);
-                } else {
-                    datesGas.add(0L);
-                }
-
-                // On last month's final day, its usage runs up to this month's first reading;
-                // continue skips the prev update because prev already holds that reading.
-                // Positions past the month's end add a zero here on top of the difference above.
-                if (i + 1 >= endDate) {
-                    if (i + 1 == endDate) {
-                        prev = this.datesGas.get(1)[0];
-                        acc = prev - element;
-
-                        if (element > 0 && acc > 0) {
-                            datesGas.add(acc);
-                        } else {
-                            datesGas.add(0L);
-                        }
-                        continue;
-                    } else {
-                        datesGas.add(0L);
-                    }
-                }
-            }
-            prev = element;
-        }
-
-        // Pads with zeros until the list has at least 31 entries; a longer list is not trimmed.
-        for (int j = 0; j < 31; j++) {
-            if (j > datesGas.size() - 1) {
-                datesGas.add(0L);
-            }
-        }
+        Long[] lastMonthGas = calculateClosedPeriod(this.datesGas.get(0), endDate, this.datesGas.get(1)[0]);
         // Swaps the computed array in at index 0, leaving index 1 untouched for the second pass.
         this.datesGas.remove(0);
-        this.datesGas.add(0, datesGas.toArray(new Long[datesGas.size()]));
-        datesGas.clear();
+        this.datesGas.add(0, lastMonthGas);
+
+        ArrayList<Long> datesGas = new ArrayList<>();
 
         int nowDay = getDate(Gas.DateType.Today);
         for (int i = 0; i < this.datesGas.get(1).length; i++) {
@@ -336,7 +301,8 @@
 
     /**
      * Applies the daily scheme to 12 months. Last year's December is closed with this year's
-     * January reading, and this year's current month is closed with the current total. With the
+     * January reading through calculateClosedPeriod, and this year's current month is closed with
+     * the current total. With the
      * current month 2, readings 500 and 540 and a total of 560 give 40, 20 and ten zeros.
      */
     private void calculateMonthGas() {
@@ -344,47 +310,12 @@
         acc = 0L;
         prev = 0L;
 
+        // Last year is finished, so the December-to-January value becomes the 12th entry.
+        Long[] lastYearGas = calculateClosedPeriod(this.monthGas.get(0), 12, this.monthGas.get(1)[0]);
+        this.monthGas.remove(0);
+        this.monthGas.add(0, lastYearGas);
+
         ArrayList<Long> monthGas = new ArrayList<>();
-        for (int i = 0; i < this.monthGas.get(0).length; i++) {
-            Long element = this.monthGas.get(0)[i];
-            if (i > 0) {
-                acc = element - prev;
-
-                if (prev > 0 && acc > 0) {
-                    monthGas.add(acc);
-                } else {
-                    monthGas.add(0L);
-                }
-
-                // Reached only at i = 11, since the array has 12 slots; the December-to-January
-                // value becomes the 12th entry.
-                if (i + 1 >= 12) {
-                    if (i + 1 == 12) {
-                        prev = this.monthGas.get(1)[0];
-                        acc = prev - element;
-
-                        if (element > 0 && acc > 0) {
-                            monthGas.add(acc);
-                        } else {
-                            monthGas.add(0L);
-                        }
-                    } else {
-                        monthGas.add(0L);
-                    }
-
-                    continue;
-                }
-            }
-            prev = element;
-        }
-        for (int j = 0; j < 12; j++) {
-            if (j > monthGas.size() - 1) {
-                monthGas.add(0L);
-            }
-        }
-        this.monthGas.remove(0);
-        this.monthGas.add(0, monthGas.toArray(new Long[monthGas.size()]));
-        monthGas.clear();
 
         // Current month, 1 to 12, read again from the clock.
         int nowMonth = getDate(Gas.DateType.ThisMonth);
@@ -436,6 +367,40 @@
         this.monthGas.add(1, monthGas.toArray(new Long[monthGas.size()]));
         // Puts this year at index 0 and last year at index 1.
         Collections.reverse(this.monthGas);
+    }
+
+    /**
+     * Turns the cumulative readings of a finished period of lastSlot days or months into usage per
+     * slot. Entry i is the reading at i+1 minus the reading at i while i+1 is below lastSlot, and
+     * entry lastSlot-1 is closingReading minus the reading at lastSlot-1. Entries from lastSlot on
+     * belong to no real day and are 0, so the result always has as many entries as readings. With
+     * lastSlot 3, readings 100, 110 and 125 and a closing reading of 130 give 10, 15, 5 and then
+     * zeros.
+     */
+    private static Long[] calculateClosedPeriod(Long[] readings, int lastSlot, Long closingReading) {
+        Long[] usage = new Long[readings.length];
+        for (int i = 0; i < usage.length; i++) {
+            if (i + 1 < lastSlot) {
+                usage[i] = usageBetween(readings[i], readings[i + 1]);
+            } else if (i + 1 == lastSlot) {
+                usage[i] = usageBetween(readings[i], closingReading);
+            } else {
+                usage[i] = 0L;
+            }
+        }
+        return usage;
+    }
+
+    /**
+     * Usage between two cumulative readings; it is kept only when the earlier reading and the
+     * difference are both positive, otherwise it is 0.
+     */
+    private static Long usageBetween(Long earlier, Long later) {
+        long acc = later - earlier;
+        if (earlier > 0 && acc > 0) {
+            return acc;
+        }
+        return 0L;
     }
 
 
